When the directory list fails to load, the screen shows an "Internal server error." notice and then stays empty. The only way to try again is to leave the screen and reopen it. Even after a successful load there is no way to fetch the list again, so entries added on the server stay hidden until the screen is reopened. Members should be able to retry straight from the failure message and to refresh the list from the action bar at any time. A refresh must keep whatever is typed in the search box applied to the reloaded list.

Today `onCreate` builds a `LoadData` task as a local variable and executes it once. Nothing else in the activity ever starts another load. The `mProgressbarAsync` field is declared with exactly the right type, but it is never assigned. So the activity has a single chance to fetch the directory. If `doInBackground` returns null, `onPostExecute` dismisses the progress dialog and calls `AlertDialogManager.showAlertDialog` with the title "Directory" and the message "Internal server error.", then returns. A null result means either a non-200 status or an exception from `connectindividualitemWebService`. Probably that helper shows a plain one-button notice. After it closes, the member is left looking at a list view that has no adapter and no click listener, with nothing on the screen that can change that.

I want one way to start a load, usable from three places: the first load in `onCreate`, a Refresh item in the action bar menu, and a Retry button on the failure dialog. A small `loadDirectory` method fits this. It stores the new task in `mProgressbarAsync` and refuses to start a second one while the stored task's status is anything other than `AsyncTask.Status.FINISHED`. The progress dialog is modal, so overlapping taps are unlikely. Still, the guard is cheap. It also means a second task can never overwrite `pd` and leave the first dialog undismissable. I chose the task status over a separate boolean flag because the field already exists and the status always reflects the real state of the task.

`AsyncTask` marks itself finished only after `onPostExecute` returns. The Retry button, however, is pressed by the member later, once the dialog is already on screen. By then the earlier task is finished and `loadDirectory` starts a new one. If the status were checked from inside `onPostExecute`, the guard would refuse. That is why the retry is wired to the button's click and is never started directly from the failure branch.

For the failure message, I am replacing the `AlertDialogManager` call with an `AlertDialog.Builder` dialog. The title and message text stay exactly "Directory" and "Internal server error.", and it adds a "Retry" positive button and a "Cancel" negative button. Cancel passes a null listener, so it just closes the dialog and leaves the screen as it is now. That matches today's behaviour after the notice closes. I do not know whether `AlertDialogManager` can take a second button or a callback, and the platform builder certainly can. After this, nothing in the activity uses `AlertDialogManager`, so its import goes. The dialog logic lives in its own `showLoadFailed` method on the activity, next to `loadDirectory`, so the failure branch stays a single call.

The refresh entry needs an `onCreateOptionsMenu`. The class has none yet, so there is no menu resource to extend. I add the item in code with `menu.add`, using a `MENU_REFRESH` id derived from `Menu.FIRST` and the title "Refresh", and ask for it to show in the action bar if there is room. `Menu.FIRST` is a compile-time constant, so `MENU_REFRESH` can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. It sits beside the `android.R.id.home` case, calls `loadDirectory()` and sets `result = true`. The default branch still defers to the superclass.

A reload reaches the success path of `onPostExecute` again, and two parts of that path are not safe to repeat. First, `search()` calls `et_search.addTextChangedListener` every time it runs. After two successful loads the box would have two watchers, and every keystroke would call `notifyDataSetChanged` and start a filter twice. After ten successful loads it would do so ten times. The watcher reads the `adapter` field rather than a captured adapter, so one watcher is enough. Every later keystroke filters whichever adapter the most recent load assigned. A `mSearchBound` flag makes `search()` register the watcher once and return early afterwards. I also extend its comment to say so, because the old comment only warned about calling it before `adapter` exists.

Second, the reload builds a brand new `DirectoryItemListAdapter` from fresh `data`. If the member had typed a filter, the new adapter would show the unfiltered list while the search box still displayed the text. That mismatch would stay until the next keystroke. So after `search()`, `onPostExecute` reads the box text and, when it is not empty, runs `adapter.getFilter().filter(text)` on the new adapter. I leave the box text untouched. Clearing it would throw away what the member typed, and refreshing should not do that. On the first load the box is normally empty, so this step does nothing there.

`preparelist()` already starts with `data = new ArrayList<Commondata>()` and walks `appdata.getId()` and `appdata.getName()` from index 0. So a reload cannot pile new rows on top of old ones inside this activity. Whether the web service clears the id and name lists in `KcmaData` before filling them is outside this class. Probably it does, since the same lists back every directory screen, but that still has to be checked. If it appends instead, a refresh would show duplicates. That would be a problem in the web service, not something to work around here.

A failed refresh behaves differently from a failed first load. The success path is the only place that looks up `list` and sets its adapter and click listener. So after a successful load followed by a failed refresh, the list keeps the adapter and rows from the earlier load. The member sees the Retry dialog over the old entries, which is the right outcome. The existing comment says "a failed load leaves it with no adapter or click listener", and that would become half false. I rewrite it to separate a failed first load from a failed reload. The comment in `doInBackground` still holds as written: a non-200 answer still builds no list.

The click listener is set again on each successful load. `setOnItemClickListener` replaces rather than adds, so there is no duplication there. The listener still reads the tapped row's `Commondata` through `list.getItemAtPosition` and passes `getId()` on as the "id" extra, exactly as before.

Here is the first example. The first call answers 500. Today the member sees "Internal server error." with one way to close it, then an empty list, and must back out of the screen. With the change, they see the same title and text with Retry and Cancel buttons. Suppose Retry is pressed and the second call answers 200. `preparelist()` runs, the adapter is set, the watcher is registered for the first time, and the rows appear.

The second example starts with a successful load. The member types "ab" and picks Refresh. Today there is no Refresh item at all. With the change, a new `LoadData` runs and the adapter is rebuilt. `search()` returns at once because `mSearchBound` is already true. The new adapter is then filtered with "ab", so the list matches the box. Typing one more character triggers a single watcher, which filters the new adapter with "abc".

Tests should cover three behaviours. A non-200 result must show a dialog with the "Directory" title and the unchanged message, and pressing Retry must start another call to the web service. Choosing the refresh menu item must reload the list without doubling the work done per keystroke in the search box. Text already in the search box must still be applied to the rows after a refresh. The existing Robolectric setup in the directory test already builds this activity, so those cases can probably sit beside the current ones.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,6 @@
 import com.evsarex.adapter.DirectoryItemListAdapter;
 import com.evsarex.applicationdata.KcmaData;
 import com.evsarex.data.Commondata;
-import com.evsarex.utils.AlertDialogManager;
 import com.evsarex.webservice.DirectoryWebservice;
 
 import java.util.ArrayList;
@@ -50,7 +52,14 @@
 	 * "id". Either way it is passed unchanged to the web service call.
 	 */
 	String id;
+	/**
+	 * The most recent load, kept so that a refresh or retry is ignored while one is still running.
+	 */
 	private LoadData mProgressbarAsync;
+	/** Menu id of the action bar item that reloads the directory. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Set once the search box watcher is registered, so reloads do not register it again. */
+	private boolean mSearchBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,33 @@
 		// preparelist uses appdata.
 		initialise();
 
-		LoadData data = new LoadData();
-		data.execute();
-
+		loadDirectory();
+
+	}
+
+	/**
+	 * Starts a fresh load of the directory unless one is already in progress. Used for the first
+	 * load, the Refresh menu item and the Retry button after a failed load.
+	 */
+	private void loadDirectory() {
+		if (mProgressbarAsync != null
+				&& mProgressbarAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mProgressbarAsync = new LoadData();
+		mProgressbarAsync.execute();
 	}
 
 	/**
 	 * Filters the adapter with the whole box text on every keystroke. Call this only after adapter
-	 * is assigned, or the first text change would dereference null.
+	 * is assigned, or the first text change would dereference null. The watcher is registered once;
+	 * it always reads the adapter field, so it follows the adapter built by the latest load.
 	 */
 	private void search() {
+		if (mSearchBound) {
+			return;
+		}
+		mSearchBound = true;
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -142,9 +168,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadDirectory();
+			result = true;
+			break;
 		case android.R.id.home:
 			// app icon in action bar clicked; go back
 			onBackPressed();
@@ -154,6 +192,26 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the member the directory could not be loaded and offers to try again. Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Directory")
+				.setMessage("Internal server error.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDirectory();
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class LoadData extends AsyncTask<Void, Void, String> {
@@ -194,17 +252,23 @@
 			// Comparing from the literal side keeps a null result from throwing.
 			if (!"success".equals(result)) {
 				pd.dismiss();
-				new AlertDialogManager().showAlertDialog(IndividualDirectroyActivity.this, "Directory", "Internal server error.");
+				showLoadFailed();
 				return;
 			}
 			preparelist();
 
-			// The list view is looked up only on the success path, so a failed load leaves it with
-			// no adapter or click listener.
+			// The list view is looked up only on the success path, so a failed first load leaves it
+			// with no adapter or click listener, and a failed reload keeps the list already shown.
 			list = (ListView) findViewById(R.id.order_list);
 			adapter = new DirectoryItemListAdapter(IndividualDirectroyActivity.this, data);
 			list.setAdapter(adapter);
 			search();
+			// A reload replaces the adapter, so the text already in the search box is applied to
+			// the new one; the box itself is left as the member typed it.
+			String text = et_search.getText().toString();
+			if (text.length() > 0) {
+				adapter.getFilter().filter(text);
+			}
 
 			pd.dismiss();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
